When more than one group plugin contributes a resource bundle to the workflow UI, only the last contribution is ever consulted. Message keys defined only by the other groups show up as raw keys, or as the generic text of the common plugin, so groups cannot be installed side by side with readable labels. Messages should be looked up in every contributed bundle, the last contribution first, then in the common bundle, then fall back to the key. A provider whose bundle is missing must not hide the others. Installations with a single contribution must see the same texts as today.

Messages in this plugin come from two places today: one contributed bundle held in `_resourceBundle`, and the plugin's own bundle held in `_fallbackResourceBundle`. `loadBundles` fills both once, and `getResourceString` asks the contributed one first, then the fallback, and returns the key if neither knows it. The contributed bundle comes from `getExtension("resourceBundleProvider")`, and that method returns the element at `extensions.length - 1`. With several contributions, every provider except the last is therefore created by the lookup and then ignored.

For a preference store or a complete-task handler, picking one winner is sensible, because two of them cannot both be in charge. A message bundle is different: it is a set of independent keys, and the present lookup already treats it that way, since the contributed bundle overrides the fallback key by key. Two groups that each bring their own labels do not conflict unless they define the same key. Dropping a whole bundle because another one was registered later loses texts for no benefit, and nothing tells the group that its bundle went unused.

Take two contributions returned in the order first, second. The first defines `type.channelJump` as "Channel jump"; the second does not, and neither does the common bundle. Under the present lines the array has length 2, index 1 is chosen, the second bundle misses the key, the fallback misses it too, and the user reads `type.channelJump` on the screen. With the new lines the loop starts at index 1 and goes on to index 0, so the search order is second, first, fallback, and the lookup returns "Channel jump". A group plugin's filter dialog does ask for exactly that key, so this is the kind of label that would suffer.

A second input shows what happens on overlap. If both contributions define `preference.description`, the second one's text is returned today, and it is still returned afterwards, because the list is built from the end of the array backwards. Keeping that precedence matters: anyone who relies on a later contribution overriding an earlier one gets the same answer. The one deliberate difference is for a key that the last bundle lacks: an earlier contribution now answers before the common bundle does, so a generic text can give way to a group's own wording.

I keep `getExtension` as it is for its other users and put the plain array lookup into a small `getExtensions` beside it. The alternative of calling `PluginUtils.getExecutableExtensions` directly from `loadBundles` would repeat the prefix handling, and changing `getExtension` itself to return an array would force a "last one wins" choice onto each remaining caller. With the split, the rule stays in one place for the extensions that need a single winner, and the bundles opt out of it explicitly. The comment on `getExtension` names `loadBundles` as a caller that checks for null, which stops being true, so I correct it.

Another route would be to merge all contributed bundles into one map of strings at load time. It would save a few failed lookups, but it would have to enumerate every key of every bundle, handle values that are not strings, and reproduce the override order by hand. Asking each bundle in turn is what `getResourceString` does already, so a longer sequence of bundles fits the existing loop without new semantics. The number of group plugins is probably small, so the longer walk should not matter.

Failure handling needs more care than before. At present one `try` covers both the extension lookup and the call to `getResourceBundle`, and a `MissingResourceException` leaves the contributed bundle null. If I merely wrapped the loop in that same `try`, one group with a missing bundle would stop the loop and hide every group after it. So the `MissingResourceException` is caught inside the loop, around the single provider, and the loop carries on. The `CoreException` stays on the outside, since it means the extensions themselves could not be obtained; whatever was collected by then, normally nothing, is what lookups get.

A provider may also return null rather than throw, and today that simply leaves `_resourceBundle` null, which the lookup skips. I keep that tolerance by not adding null bundles to the list, and I keep the check for a null provider too. Failures remain silent as they are now; the existing comment points out the contrast with `getPreferenceStore`, and it still holds, so I carry it over. Whether to report broken providers is a separate question that I leave alone.

The order of assignment is worth a thought because background runnables probably ask for messages as well. `_bundlesLoaded` is set before the loading starts, so a second thread can pass the guard while the first is still loading. If I added bundles straight to the field's list, that thread could iterate over it while it grows and hit a `ConcurrentModificationException`, which a plain reference could never cause. I therefore fill a local list and assign it to `_resourceBundles` once it is complete. A racing thread sees the initial empty list, which is the equivalent of today's null.

In `getResourceString` I build the search order as a copy of the contributed bundles with the fallback appended. That replaces the two-element array that is created on every call now, so the shape of the code stays familiar. The fallback can still be null when the common bundle is missing, and the `bundle != null` check directly inside the loop covers that. I considered storing the fallback at the end of the same list, but keeping it in its own field keeps its loading independent of what happens to the contributions.

For callers nothing changes in signature. Dialogs, views and preference pages all go through the static `getResourceString`, and with a single contribution the list has one element, so the sequence is contributed bundle, fallback, key, exactly as before. One side effect deserves mention: earlier providers are now actually asked for their bundle, where previously they were only instantiated. An unexpected runtime exception from one of them would therefore surface on the first lookup, just as it does today for the last provider.

A test should pin down the order and the isolation. With two providers it should check that a shared key comes from the later one, that a key known only to the earlier one is found and beats the common bundle, and that a key unknown everywhere comes back unchanged. A further case should let the later provider throw `MissingResourceException` and expect the earlier provider's text, and another should let it return null. With no contribution at all, the common bundle should answer alone. These cases need a way to supply contributions, probably through a test fragment that registers them.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Eclipse UI plugin singleton of the workflow UI and resolves everything
  * group-specific through extension points under one shared prefix. Extension lookups query
- * PluginUtils on every call, without caching, and keep the last contribution. Messages come from
- * lazily loaded resource bundles, with the contributed bundle consulted first. The service client
+ * PluginUtils on every call, without caching, and keep the last contribution, except that the
+ * resource bundles of all contributions are used. Messages come from lazily loaded resource
+ * bundles, with the contributed bundles consulted first, the last contribution ahead of the
+ * earlier ones, and this plugin's own bundle after them. The service client
  * is built from the URL in whichever preference store applies. The static helpers rely on
  * getDefault, which is set only once the runtime has constructed the plugin.
  */
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -46,10 +50,14 @@
     private static UIWorkflowPlugin plugin;
 
     private ResourceBundle _fallbackResourceBundle;
-    private ResourceBundle _resourceBundle;
+    /**
+     * The bundles of all contributed providers in lookup order, that is the last contribution
+     * first. Empty until loadBundles has run, and when no provider yields a bundle.
+     */
+    private List<ResourceBundle> _resourceBundles = new ArrayList<ResourceBundle>();
     /**
      * Guards loadBundles so bundle loading and extension creation run once per plugin instance,
-     * even when both fail and leave the bundles null.
+     * even when both fail and leave no bundle at all.
      */
     private boolean _bundlesLoaded;
 
@@ -62,13 +70,19 @@
     }
 
     /**
+     * All contributions to the extension point; an empty array if there is none.
+     */
+    private static Object[] getExtensions(String name) throws CoreException {
+        return PluginUtils.getExecutableExtensions(EXTENSION_PREFIX + name);
+    }
+
+    /**
      * The last contribution to the extension point, or <code>null</code> if there is none.
      */
     private static Object getExtension(String name) throws CoreException {
-        Object[] extensions = PluginUtils.getExecutableExtensions(EXTENSION_PREFIX + name);
+        Object[] extensions = getExtensions(name);
         // With several contributions, the last one in the returned order wins. No contribution
-        // gives null, which getPreferenceStore and loadBundles check and the public getters pass
-        // on.
+        // gives null, which getPreferenceStore checks and the public getters pass on.
         return extensions.length == 0 ? null : extensions[extensions.length - 1];
     }
 
@@ -115,39 +129,53 @@
         if (_bundlesLoaded) {
             return;
         }
-        // The flag is set before loading, so a failure of either bundle is not retried on a later
+        // The flag is set before loading, so a failure of any bundle is not retried on a later
         // lookup.
         _bundlesLoaded = true;
         try {
-            // A missing fallback bundle is tolerated; lookups then rely on the contributed bundle
+            // A missing fallback bundle is tolerated; lookups then rely on the contributed bundles
             // or on the key itself.
             _fallbackResourceBundle = ResourceBundle.getBundle(FALLBACK_BUNDLE_NAME);
         } catch (MissingResourceException x) {
             _fallbackResourceBundle = null;
         }
+        // Collected in a local list and published when complete, so that a lookup on another thread
+        // never iterates over a list that is still growing.
+        List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
         try {
-            // A failing extension and a provider that throws MissingResourceException both leave
-            // the contributed bundle null. This happens silently, whereas getPreferenceStore logs
-            // its failure.
-            IResourceBundleProvider provider = (IResourceBundleProvider) getExtension("resourceBundleProvider"); //$NON-NLS-1$
-            _resourceBundle = provider == null ? null : provider.getResourceBundle();
+            Object[] providers = getExtensions("resourceBundleProvider"); //$NON-NLS-1$
+            // Backwards, so that the last contribution is consulted first.
+            for (int i = providers.length - 1; i >= 0; i--) {
+                IResourceBundleProvider provider = (IResourceBundleProvider) providers[i];
+                try {
+                    ResourceBundle bundle = provider == null ? null : provider.getResourceBundle();
+                    if (bundle != null) {
+                        bundles.add(bundle);
+                    }
+                } catch (MissingResourceException x) {
+                    // skip this provider, the others still count
+                }
+            }
         } catch (CoreException x) {
-            _resourceBundle = null;
-        } catch (MissingResourceException x) {
-            _resourceBundle = null;
-        }
-    }
-
-    /**
-     * The string of the group plugin's bundle, else of this plugin's bundle, else the key itself.
+            // Lookups do without the contributed bundles. This happens silently, as for a missing
+            // bundle above, whereas getPreferenceStore logs its failure.
+        }
+        _resourceBundles = bundles;
+    }
+
+    /**
+     * The string of the group plugins' bundles, the last contribution first, else of this plugin's bundle, else
+     * the key itself.
      */
     public static String getResourceString(String key) {
         UIWorkflowPlugin p = getDefault();
         p.loadBundles();
-        // The contributed bundle overrides the fallback key by key, and a key missing from the
-        // first bundle falls through to the second. A key absent from both, say "abc", returns
+        // The contributed bundles override the fallback key by key, and a key missing from one
+        // bundle falls through to the next. A key absent from all of them, say "abc", returns
         // "abc".
-        for (ResourceBundle bundle : new ResourceBundle[] {p._resourceBundle, p._fallbackResourceBundle}) {
+        List<ResourceBundle> bundles = new ArrayList<ResourceBundle>(p._resourceBundles);
+        bundles.add(p._fallbackResourceBundle);
+        for (ResourceBundle bundle : bundles) {
             if (bundle != null) {
                 try {
                     return bundle.getString(key);
